The notification badge on the home toolbar goes stale. The stored notifications are counted once, when the menu is created, so a notification that is saved or removed afterwards leaves the old number on the icon, even after the user goes to another screen and comes back. A menu that is refilled after a screen cleared it gets no count at all. The badge should show the current number of stored notifications whenever the home screen is in view, without rebuilding the menu. A menu with no badge-capable notification icon should simply show no badge.

The badge number is produced in one place. `onCreateOptionsMenu` inflates `menu_dashboard`, opens a Realm, runs `findAll()` on `Notification`, keeps the size, closes the Realm and passes the number as text to `setBadgeCount`. After that nothing ties the icon to the stored data, so the number is a snapshot of the moment when the menu was created.

That moment comes early in the life of the activity, and Android does not create the menu again just because the user returns from another screen. The notification item starts `NotificationActivity` on top of this one, so the ordinary path of opening the list and going back ends on the same menu and the same drawable. A push that is stored while the dashboard is open has the same problem, because no code here learns about it.

There is a second hole in `onPrepareOptionsMenu`. When the menu has size 0, because a screen cleared it, the method inflates `menu_dashboard` again, but it never calls `setBadgeCount`. The notification item comes back as a freshly inflated one, and its icon has not been given a count. Both holes have the same cause: the badge is applied as a side effect of one callback instead of being derived from a count that the activity holds.

Take three stored notifications as an example. The menu is created and the badge gets "3". The user leaves for another screen, one notification is deleted there, and the user returns. Under the present code nothing runs the query again, so the badge still says "3". With the new code `onStart` runs the query, gets 2, stores it in `notificationCount` and passes "2" to `setBadgeCount` for the menu that already exists.

Now take the same three notifications with the home screen left open while a fourth is stored. Today the badge stays at "3" until the activity is created again. With a change listener on the query results, Realm calls back on the main thread with a result whose size is 4, and the badge becomes "4" in place. The same listener covers deletions, since it reports the new size and does not try to add or subtract.

The simplest alternative is to call `invalidateOptionsMenu()` in `onResume` and let the existing counting code run again. I decide against it for two reasons. It does nothing for a notification that arrives while the screen is already resumed. It also rebuilds the whole menu, and the comment in `onPrepareOptionsMenu` says that the list screens look up search in that menu, so a rebuild could disturb a search that the user has open. Changing only the badge layer leaves the other items alone.

For a listener to work, the Realm and its results have to stay open, which the present code avoids by closing the Realm right after the count. I tie them to `onStart` and `onStop`. The activity can be visible between those two callbacks, including while it is only paused behind a dialog such as the permission request. Using `onResume` and `onPause` would stop updates in that paused state, and using `onCreate` and `onDestroy` would hold the Realm open while the screen is hidden, with no benefit.

Every start runs a new query and reads its size directly, so changes made while the activity was stopped are picked up without any replay of missed callbacks. On stop the listener is removed first, then the Realm is closed and both references are cleared. The listener lives in a property so that the object registered on start is the same object that is removed on stop. Two lambdas written separately at the two call sites would be different instances, and the removal would miss.

The order of the callbacks needs some care. The menu normally appears after `onStart`, because `setSupportActionBar` is called in `onPostCreate`, but I do not want correctness to depend on that. The activity therefore keeps both the last count and the last menu. If the count is read first, it waits until `onCreateOptionsMenu` stores the menu and draws the badge. If a menu existed first, it would show 0 only until `onStart` reads the real number and draws again.

In `onPrepareOptionsMenu` I apply the badge every time and not only when the menu has been refilled. A fragment could clear the menu and inflate its own items, in which case the size is no longer 0 but the notification item is a new one. Applying the badge again is cheap and harmless, because `setBadgeCount` reuses an existing `BadgeDrawable` layer. The condition that decides when to refill the menu stays as it is, and so does the value that the method returns.

Since the lookup now also runs on menus that a screen may have changed, it has to tolerate a missing item. The present `item?.icon as LayerDrawable` throws when the item is null or when its icon is another kind of drawable. That is bearable immediately after inflating a known menu, but not in a callback triggered by stored data. The new lookup uses a safe cast and returns early, so such a menu has no badge. The consequence is that a wrongly configured icon in `menu_dashboard` would show up as a missing badge and not as a crash, which I accept for a decoration.

Updating in place also raises the question of redrawing. Until now the badge was set while the menu was still being built, so the first draw came afterwards anyway. With the new code the icon can already be on screen when the number changes. `BadgeDrawable` probably invalidates itself in `setCount`, but I call `invalidateSelf()` on the `LayerDrawable` once the layer is in place, so that the redraw does not rest on that assumption.

Some things deliberately stay the same. The count still goes in as plain text with no upper limit, and zero is still passed as "0", which leaves its appearance to `BadgeDrawable`. The start trace call in `onStart` still comes before `super.onStart()`, and the query begins only after it. The login and course screens start `HomeActivity` by its class, and nothing about how it is started changes. If two instances exist at once, each one opens and closes its own reference to the Realm.

A test should pin down the behaviour and not the wiring. With three stored notifications the badge should read "3". After one is deleted while the activity is stopped, a restart should give "2", and adding one while it is started should raise the number without a new menu being created. A further case should clear the menu, prepare it again and expect the count on the refilled item, and another should prepare a menu without `action_notification` and expect no exception. It is also worth checking that a stopped activity has closed its Realm and that a later write does not reach its listener.

@@ -2,8 +2,9 @@
  * Acts as the launcher screen. It puts the dashboard fragment in its container, subscribes to the
  * push topic, and asks for contact permissions on newer Android. Its toolbar menu shows a badge
  * with the number of stored notifications, and its items open the notification, contact-us and
- * help screens. Startup timestamps are recorded in onCreate, onStart and onResume for the app
- * start trace.
+ * help screens. Between onStart and onStop the activity listens to the stored notifications, so
+ * the badge follows them while the screen is in view. Startup timestamps are recorded in onCreate,
+ * onStart and onResume for the app start trace.
  */
 package br.com.dorvaza.money.feature
 
@@ -33,9 +34,25 @@
 import com.google.firebase.perf.metrics.AppStartTrace
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class HomeActivity : MoneyActivity() {
     val WELCOME = "welcome"
+
+    // The Realm and the query result stay open from onStart to onStop, because a result only
+    // reports changes while its Realm is open.
+    private var notificationRealm: Realm? = null
+    private var storedNotifications: RealmResults<Notification>? = null
+
+    // The last count read and the menu that shows it. Either one may be known before the other.
+    private var notificationCount = 0
+    private var optionsMenu: Menu? = null
+
+    // Kept in a property so that onStop removes the same listener that onStart registered.
+    private val notificationListener = RealmChangeListener<RealmResults<Notification>> { results ->
+        updateNotificationCount(results.size)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,18 +109,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
 
-        // The badge counts every stored notification, and the Realm opened for the count is closed
-        // right after.
-        val realm = Realm.getDefaultInstance()
-        val notificationCount = realm.where(Notification::class.java)
-                .findAll().size
-        realm.close()
-
-        val item = menu?.findItem(R.id.action_notification)
-        // The notification item's icon must be a LayerDrawable that holds an ic_badge layer.
-        val icon = item?.icon as LayerDrawable
-        // The count goes in as text, so three notifications show "3".
-        setBadgeCount(this, icon, notificationCount.toString())
+        // The count is read in onStart and kept current by the listener, so the new menu only has
+        // to show it.
+        optionsMenu = menu
+        showNotificationCount()
 
         return true
     }
@@ -115,6 +124,11 @@
         // Refills only a menu that a screen cleared; the list screens look up search in it.
         if (menu.size() == 0)
             menuInflater.inflate(R.menu.menu_dashboard, menu)
+
+        // The notification item may be a new one, either from the refill above or from a screen
+        // that changed the menu, so the badge is applied again each time.
+        optionsMenu = menu
+        showNotificationCount()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -141,6 +155,26 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Guarda a quantidade de notificações e atualiza o menu
+     */
+    private fun updateNotificationCount(count: Int) {
+        notificationCount = count
+        showNotificationCount()
+    }
+
+    /**
+     * Mostra a quantidade de notificações no menu atual
+     */
+    private fun showNotificationCount() {
+        // The badge needs a LayerDrawable icon with an ic_badge layer. There may be no menu yet, or
+        // a screen may have left one without the notification item; then there is nothing to show.
+        val icon = optionsMenu?.findItem(R.id.action_notification)?.icon as? LayerDrawable
+                ?: return
+        // The count goes in as text, so three notifications show "3".
+        setBadgeCount(this, icon, notificationCount.toString())
     }
 
     /**
@@ -163,6 +197,36 @@
         // state.
         icon.mutate()
         icon.setDrawableByLayerId(R.id.ic_badge, badge)
+        // The icon may already be on screen when the count changes, so it is asked to redraw.
+        icon.invalidateSelf()
+    }
+
+    /**
+     * Começa a acompanhar as notificações armazenadas
+     */
+    private fun watchNotifications() {
+        val realm = Realm.getDefaultInstance()
+        val notifications = realm.where(Notification::class.java).findAll()
+        notifications.addChangeListener(notificationListener)
+
+        notificationRealm = realm
+        storedNotifications = notifications
+
+        // The listener reports later changes only, so what changed while the screen was stopped is
+        // picked up here.
+        updateNotificationCount(notifications.size)
+    }
+
+    /**
+     * Para de acompanhar as notificações armazenadas
+     */
+    private fun unwatchNotifications() {
+        // The listener has to go before its Realm is closed.
+        storedNotifications?.removeChangeListener(notificationListener)
+        storedNotifications = null
+
+        notificationRealm?.close()
+        notificationRealm = null
     }
 
     override fun onResume() {
@@ -175,5 +239,12 @@
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("br.com.dorvaza.money.feature.HomeActivity")
         super.onStart()
+        // Started rather than resumed, so the badge also follows changes behind a dialog.
+        watchNotifications()
+    }
+
+    override fun onStop() {
+        unwatchNotifications()
+        super.onStop()
     }
 }
